The adapter keeps each child's status in step with the caller's selected list only for rows that are actually drawn. Children in collapsed groups or scrolled off screen keep stale status values. For example, a child preselected from the intent stays at 0, and a child removed from the selected bar stays at 1. Status should match the selected list for every child whenever the adapter's data changes, not only for visible rows.

Right now the only place that writes status is getChildView. It checks whether selectedList contains the child and sets status to 1 or 0. The class comment says this keeps status "in step with the list", but getChildView only runs for rows the ExpandableListView actually binds. A child in a group that has never been expanded, or in a part of the list that is scrolled away, is never bound. Its status is whatever the data source gave it, or whatever was last written when it was on screen.

Here is a concrete case. Group A is collapsed with children a1 and a2, and selectedList already holds a2 because the intent preselected it. Today a2's status stays 0 until group A is expanded and a2 is drawn. Now take a1, which was selected and drawn, so its status is 1. The user removes it from the selected bar while its row is off screen. The caller probably calls notifyDataSetChanged, but only visible rows are rebound, so a1 keeps status 1. Any caller code that reads status across all children, for example to collect results or count selections, probably sees values that disagree with selectedList.

The fix belongs in the adapter, because the adapter is what promises the sync. I'll walk every group's children and set status from selectedList when the adapter is built. I'll also do it in an override of notifyDataSetChanged before delegating to super. The caller shares its lists by reference with the adapter (it passes dictTypeList and childrenList straight in), so it changes them in place and then notifies. That makes notifyDataSetChanged the natural point where the adapter learns the data moved. The alternative is to ask callers to reset statuses themselves after every change. That would duplicate the contains logic outside the adapter and is easy to forget. getChildView keeps its own write, so a row drawn between notifications still reflects the list, and that comment stays true.

Edge cases follow the existing checks. A null groupList means there is nothing to walk. A null group entry or a group with null children is skipped, matching how childrenOf treats missing children as zero rows. A null selectedList sets every status to 0, the same as getChildView. At construction the lists may still be empty because data arrives later, and the walk then just does nothing. The walk is linear in children times the cost of contains. For a job-category list that is small, and it only runs on data changes, not per bind.

A test should build two groups, leave one unexpanded, and put one of its children in selectedList. It should assert that status is 1 right after construction. Then it should remove that child from selectedList, call notifyDataSetChanged, and assert status 0 without any getChildView call. The class header comment needs updating so it describes this full sync rather than only the bind-time write.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with DictType groups and their children as rows. A row counts as
- * selected when the caller's selectedList contains it. getChildView draws that state and writes it
- * back into the child's status as 1 or 0, so status stays in step with the list. The adapter keeps
+ * selected when the caller's selectedList contains it. Every child's status, drawn or not, is set to
+ * 1 or 0 from that list when the adapter is built and on each notifyDataSetChanged, and getChildView
+ * writes it again when it draws the row, so status stays in step with the list. The adapter keeps
  * references to the caller's lists rather than copies, so changes to them show on the next bind.
  */
 package com.alrato.bdhr.adapter;
@@ -40,6 +41,32 @@
         this.mInflater = LayoutInflater.from(context);
         this.groupList = groupList;
         this.selectedList = selectedList;
+        syncStatus();
+    }
+
+    /**
+     * 把所有组的所有 children 的 status 按 selectedList 同步成 1/0，不只是当前画出来的行。
+     */
+    private void syncStatus() {
+        if (groupList == null) {
+            return;
+        }
+        for (DictType group : groupList) {
+            List<DictType.Children> children = group == null ? null : group.getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (DictType.Children child : children) {
+                boolean selected = selectedList != null && selectedList.contains(child);
+                child.setStatus(selected ? 1 : 0);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncStatus();
+        super.notifyDataSetChanged();
     }
 
     /**
